The script-facing execute method in JSLanguageLib handles storing the uncaught-exception handler, reading it back and logging both in one body. The two operations are tied together by four shared locals that every branch must fill before a single log call at the bottom, which makes the method hard to follow and risky to extend. Please restructure it so that setting and reading the handler each stand on their own and execute only decides which one applies. Scripts must see no difference: same results, same handler state, same log output in the same order.

The job of execute is small: take a method name, and either store a script Function as the uncaught-exception handler, hand the stored one back, or return null for a name it does not know. The present body makes that look harder than it is. It declares konyLoggerInstance, tag, builder and messagePrefix without values, fills them in whichever branch falls through, and only uses them in one log call after the if/else.

That shared ending is the root of the awkwardness. The comment above the locals has to warn that each branch falling through must assign all four. The compiler does enforce the assignment, so this is no live bug, but the rule shapes everything else: the setter cannot finish where its work finishes, and the getter has one path that returns early with its own log call and another that drops down to the common one.

The getter is the clearest example. When a handler is stored, it logs inline and returns a one-element array. When none is stored, it fetches the logger into a local, builds a tag and a prefix, leaves the else block, and logs at the bottom next to the setter's message. Two outcomes of one question are reported in two styles and in two places, and a reader has to trace the fall-through to reach the return null that ends the second one.

The nesting adds to it. The unknown-name case sits inside the else as a negated comparison with an early return, and the getter follows it without a condition of its own. In the setter, the test for a usable argument is also written in the negative, so the clearing case ends up in the else, away from the condition that describes it. A third script method would have to be squeezed into this shape.

I want execute to log the request, intern the name, compare it and delegate. The setter goes into setHandlerFromScript and the getter into getHandlerForScript, both private. Each does its own logging, so the four locals go away along with the KonyLogger import, which only served the type of one of them. The unknown-name case becomes the plain last return of execute.

I consider keeping the common log call and moving it into a small helper that takes a tag and a prefix. It would shorten the text a little, but the arguments would then be worked out before the logger is fetched, whereas today the logger comes first. The difference is probably harmless, yet I have no reason to introduce it. The getter's stored-handler path already chains the log call straight onto KonyApplication.getKonyLoggerInstance(), so using that form everywhere keeps the order and leaves one style instead of two.

The other tempting step is a map from name to action, or a switch on the string. Both compare by content, while the present code compares references: the interned name against the object StringDecoder returns. Whether those two notions always agree depends on how StringDecoder hands out its strings, which I would have to check. Two methods do not justify a table anyway, so I keep the reference comparisons with the same arguments, and only turn the getter's test from a negated one into a positive one.

For the setter argument I add applyHandlerArgument, which receives the first argument and decides what it means. Java null or LuaNil.nil clears the handler, a Function replaces it, and anything else leaves it alone. The check that there is a first argument at all stays in setHandlerFromScript, because an absent argument and a null argument mean different things here: the first changes nothing, the second clears. Folding them together would be an easy mistake, so I want the distinction in the comments too.

Take the setter name with args equal to {LuaNil.nil}. Under the present lines the array is non-null and has length 1, the inner condition fails because the element is LuaNil.nil, and the else calls KonyMain.setUncaughtExceptionHandler(null). Then the locals are filled, the log call runs and null comes back. Under the new lines the same array passes the same length check, applyHandlerArgument takes its first branch and makes the same call, setHandlerFromScript logs, and execute returns null.

With args equal to {"x"} the present code enters the inner block, finds that the string is no Function, and leaves the handler as it is, but still logs and returns null. In the new form applyHandlerArgument matches neither branch and simply ends, after which the same log call follows. It is arguable that a script passing a string deserves an error, but that would be a new behaviour for scripts, and I leave it out.

For the getter name with a Function f stored, both forms log once more after the opening line and return an array whose only element is f. With nothing stored, today's path goes through the locals to the bottom and returns null; the new one logs the same tag and prefix followed by methodName and returns null right there in getHandlerForScript. An unknown name still gets only the opening log line and a null result. The order of the comparisons stays setter first, getter second.

The message text needs a moment's care, since the present ending goes through a StringBuilder and toString while the new calls use plain concatenation. Both append the prefix and then methodName, so the resulting string is the same. A null name never gets that far: methodName.intern() fails before either comparison, and I leave that line where it is.

Comments have to follow the code. The class comment speaks of execute picking a branch and of both branches sharing state in KonyMain, so it should speak of methods instead. The rules for the setter's argument move to the methods that apply them. I also give execute a short description of its result, because the fact that null covers the setter, an unknown name and an empty getter alike is easy to miss and, for the setter, was previously only deducible from the flow. The private names are new, and if JSLibrary happened to declare a method with the same name and parameters there could be a clash; I think that unlikely, but compiling settles it.

A test should pin down the visible contract rather than the new structure. Setting f and reading back must yield a one-element array holding that same f; setting with LuaNil.nil or a Java null must make the next read return null; setting with {"x"}, an empty array or a null array must leave f in place; and an unknown name must return null and leave f untouched. If the logger can be observed, it should see two entries at level 1 for a setter or getter call and one for an unknown name. All of these hold for the present code as well, so they can be written first and run against both forms.

@@ -1,16 +1,15 @@
 /*
  * Exposes a script-callable library that stores or reads back one script Function, kept by
  * KonyMain as its uncaught-exception handler. The host calls getNameSpace to place the library and
- * execute with a method name and an argument array. execute picks a branch by comparing the
- * interned name by reference with strings returned by StringDecoder. One branch sets or clears the
- * handler from the first argument, the other returns the current handler, and any other name
- * yields null. The handler lives in KonyMain, so both branches share that state across calls.
+ * execute with a method name and an argument array. execute picks a private method by comparing the
+ * interned name by reference with strings returned by StringDecoder. One sets or clears the handler
+ * from the first argument, the other returns the current handler, and any other name yields null.
+ * The handler lives in KonyMain, so both methods share that state across calls.
  */
 package com.solvavo.js.api;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
-import com.solvavo.api.util.KonyLogger;
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaNil;
@@ -60,6 +59,10 @@
                 (char) (XorKeyProviderA.getKey() ^ 0xaad33b2c));
     }
 
+    /**
+     * Dispatches a script call. Only the getter with a handler stored returns an array, holding
+     * that handler; the setter, a getter without a handler and an unknown name all return null.
+     */
     @Override
     public Object[] execute(String methodName, Object[] args) {
         // The requested name is logged before dispatch; string concatenation prints "null" for a
@@ -75,75 +78,82 @@
                 (char) (XorKeyProviderB.getKey() ^ 0xa086883e)) + methodName);
         // Interned so that method names can be matched by reference.
         String internedName = methodName.intern();
-        // These four locals are filled by whichever branch falls through and are used by the
-        // single log call at the end, so each such branch must assign all of them.
-        KonyLogger konyLoggerInstance;
-        String tag;
-        StringBuilder builder;
-        String messagePrefix;
-        // Setter branch, taken only when the interned name is the very same String object that
+        // Setter, taken only when the interned name is the very same String object that
         // StringDecoder returns here.
         if (internedName == StringDecoder.decode("",
                 (char) (XorKeyProviderB.getKey() ^ 0xa0868877),
                 (char) (XorKeyProviderB.getKey() ^ 0xa0868878),
                 (char) (XorKeyProviderB.getKey() ^ 0xa086883a))) {
-            // An empty or null args array leaves the handler unchanged. A Java null or LuaNil.nil
-            // first argument clears it, a Function replaces it, and any other type is ignored. For
-            // example, args = {LuaNil.nil} clears the handler, while args = {"x"} changes nothing.
-            if (args != null && args.length > 0) {
-                if (args[0] != null && args[0] != LuaNil.nil) {
-                    if (args[0] instanceof Function) {
-                        KonyMain.setUncaughtExceptionHandler((Function) args[0]);
-                    }
-                } else {
-                    KonyMain.setUncaughtExceptionHandler(null);
-                }
-            }
-            konyLoggerInstance = KonyApplication.getKonyLoggerInstance();
-            tag = StringDecoder.decode("",
-                    (char) (XorKeyProviderD.getKey() ^ 0xb718d4e9),
-                    (char) (XorKeyProviderB.getKey() ^ 0xa0868826),
-                    (char) (XorKeyProviderA.getKey() ^ 0xaad33b2b));
-            builder = new StringBuilder();
-            messagePrefix = StringDecoder.decode("",
-                    (char) (XorKeyProviderB.getKey() ^ 0xa0868828),
-                    (char) (XorKeyProviderC.getKey() ^ 0x3fb2323c),
-                    (char) (XorKeyProviderC.getKey() ^ 0x3fb232b6));
-        } else {
-            // A name matching neither branch returns null at once, without the final log line.
-            if (internedName != StringDecoder.decodePair("",
-                    (char) (XorKeyProviderA.getKey() ^ 0xaad33bf8),
-                    (char) (XorKeyProviderA.getKey() ^ 0xaad33b28))) {
-                return null;
-            }
-            // Getter branch: a stored handler is returned wrapped in a one-element array after its
-            // own log line, skipping the shared log call below.
-            Function uncaughtExceptionHandler = KonyMain.getUncaughtExceptionHandler();
-            if (uncaughtExceptionHandler != null) {
-                KonyApplication.getKonyLoggerInstance()
-                        .log(1,
-                        StringDecoder.decodePair("",
-                        (char) (XorKeyProviderB.getKey() ^ 0xa0868833),
-                        (char) (XorKeyProviderA.getKey() ^ 0xaad33b2a)),
-                        StringDecoder.decodePair("",
-                        (char) (XorKeyProviderA.getKey() ^ 0xaad33b23),
-                        (char) (XorKeyProviderA.getKey() ^ 0xaad33b2e)) + methodName);
-                return new Object[]{uncaughtExceptionHandler};
-            }
-            // With no handler set, control falls through to the shared log call and the method
-            // returns null.
-            konyLoggerInstance = KonyApplication.getKonyLoggerInstance();
-            tag = StringDecoder.decodePair("",
-                    (char) (XorKeyProviderA.getKey() ^ 0xaad33b4d),
-                    (char) (XorKeyProviderD.getKey() ^ 0xb718d4ab));
-            builder = new StringBuilder();
-            messagePrefix = StringDecoder.decodePair("",
-                    (char) (XorKeyProviderA.getKey() ^ 0xaad33bac),
-                    (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad));
+            setHandlerFromScript(methodName, args);
+            return null;
         }
-        // Shared by both branches: the message is the branch's prefix followed by the raw method
-        // name.
-        konyLoggerInstance.log(1, tag, builder.append(messagePrefix).append(methodName).toString());
+        // Getter, matched by reference in the same way.
+        if (internedName == StringDecoder.decodePair("",
+                (char) (XorKeyProviderA.getKey() ^ 0xaad33bf8),
+                (char) (XorKeyProviderA.getKey() ^ 0xaad33b28))) {
+            return getHandlerForScript(methodName);
+        }
+        // Any other name returns null without a second log line.
+        return null;
+    }
+
+    /**
+     * Applies the first script argument to the handler, then logs the call. An empty or null args
+     * array leaves the handler unchanged, which is not the same as passing a null argument.
+     */
+    private void setHandlerFromScript(String methodName, Object[] args) {
+        if (args != null && args.length > 0) {
+            applyHandlerArgument(args[0]);
+        }
+        KonyApplication.getKonyLoggerInstance()
+                .log(1,
+                StringDecoder.decode("",
+                (char) (XorKeyProviderD.getKey() ^ 0xb718d4e9),
+                (char) (XorKeyProviderB.getKey() ^ 0xa0868826),
+                (char) (XorKeyProviderA.getKey() ^ 0xaad33b2b)),
+                StringDecoder.decode("",
+                (char) (XorKeyProviderB.getKey() ^ 0xa0868828),
+                (char) (XorKeyProviderC.getKey() ^ 0x3fb2323c),
+                (char) (XorKeyProviderC.getKey() ^ 0x3fb232b6)) + methodName);
+    }
+
+    /**
+     * A Java null or LuaNil.nil clears the handler, a Function replaces it, and any other type is
+     * ignored. For example, LuaNil.nil clears the handler, while "x" changes nothing.
+     */
+    private void applyHandlerArgument(Object argument) {
+        if (argument == null || argument == LuaNil.nil) {
+            KonyMain.setUncaughtExceptionHandler(null);
+        } else if (argument instanceof Function) {
+            KonyMain.setUncaughtExceptionHandler((Function) argument);
+        }
+    }
+
+    /**
+     * Returns the stored handler wrapped in a one-element array, or null when none is set. Each
+     * outcome has its own log line.
+     */
+    private Object[] getHandlerForScript(String methodName) {
+        Function uncaughtExceptionHandler = KonyMain.getUncaughtExceptionHandler();
+        if (uncaughtExceptionHandler != null) {
+            KonyApplication.getKonyLoggerInstance()
+                    .log(1,
+                    StringDecoder.decodePair("",
+                    (char) (XorKeyProviderB.getKey() ^ 0xa0868833),
+                    (char) (XorKeyProviderA.getKey() ^ 0xaad33b2a)),
+                    StringDecoder.decodePair("",
+                    (char) (XorKeyProviderA.getKey() ^ 0xaad33b23),
+                    (char) (XorKeyProviderA.getKey() ^ 0xaad33b2e)) + methodName);
+            return new Object[]{uncaughtExceptionHandler};
+        }
+        KonyApplication.getKonyLoggerInstance()
+                .log(1,
+                StringDecoder.decodePair("",
+                (char) (XorKeyProviderA.getKey() ^ 0xaad33b4d),
+                (char) (XorKeyProviderD.getKey() ^ 0xb718d4ab)),
+                StringDecoder.decodePair("",
+                (char) (XorKeyProviderA.getKey() ^ 0xaad33bac),
+                (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)) + methodName);
         return null;
     }
 }
